The Paladin aura model does not balance its texture use per hull object. It takes the heart, shine and two ray textures each time a hull config is collected, but unloading the object always releases each of them exactly once. An object whose config is collected more than once leaves textures held after it is gone. An object whose config was never collected releases textures it never took, possibly ones another object still uses. Unloading should give back exactly what was taken for that object, including when collection fails partway. The aura should otherwise behave as it does now.

The comment on `textureResourcesRegistry` promises that each get is paired with a release of the same data in `objectUnloaded`. The code only keeps that promise when `collectHullConfig` runs exactly once per object. The gets happen on every call of `collectHullConfig`, while `objectUnloaded` releases heart, shine, `blueRay` and `redRay` once each, without knowing how many gets came before it. Nothing in either method connects the two counts.

Two short sequences show the mismatch. If the config is collected twice for one object and the object is then unloaded, the present lines make eight gets and four releases, so each of the four textures keeps one surplus hold. If the object is unloaded without any collection, they make no gets and still four releases. I expect the registry to count holders per texture, since its callers pair gets with releases, though that still has to be checked. If it does count, the first case keeps textures alive for nothing, and the second can take away a hold that belongs to another Paladin hull using the same resources.

There is a third, smaller case inside `collectHullConfig` itself. The textures are taken one after another, so if the get for `shine` throws, only heart has been taken. Unloading that object today still releases all four. Whatever I record therefore has to be recorded per texture, directly after each successful get, and not once at the end of the collection.

The record also has to be per object. The program registers a single `PaladinAuraVisualModel` instance with the model registry, so a plain counter or list in a field of the model would mix the textures of every hull object it serves. The callbacks already read per-object state through `getData(BattleEntity::class)`, and the same mechanism fits here. I keep a small `TakenTextures` holder as object data, create it on the first collection and reuse it on later ones.

The holder stores release actions rather than a count. A count of collections would cover the repeated and the missing collection, but it would be wrong after a get that throws partway, because it cannot tell which textures were reached. An action added after each get covers all three cases with one rule. Each action captures the data value that was passed to the get, so the release uses that very value instead of reading `initParam` again at unload time. That is what the comment on the registry already claims.

I also considered taking the textures only once per object and handing the same ones to every later config. That would make a single release correct for repeated collection, but it changes how often the registry is asked and still needs a separate check for the object that was never collected. Keeping the gets as they are and making the releases follow them is the narrower fix. The order of the gets, the `repeat = true` on the two ray textures and the arguments passed to `init` all stay the same.

With the new lines, two collections leave eight actions in the holder, and unloading runs eight releases, two for each texture. With no collection, `getData(TakenTextures::class)` yields null and the safe call releases nothing. If the get for `shine` throws, the holder contains only the heart action, so only heart is given back. In the usual case of one collection and one unload there are four releases, in the same order as today: heart, shine, `blueRay`, `redRay`.

`releaseAll` clears the list after running the actions. If the holder were ever to outlive one unload, a second unload would then not release the same textures again, and a fresh collection would start from an empty list. The approach depends on object data still being readable while `objectUnloaded` runs. That is probably so for an unload callback, but it is worth confirming, because otherwise the safe call would silently skip every release. The comment on the registry also has to change, since the pairing now goes through the holder.

A test should count gets and releases per texture data on the registry. It should pin down that one collection gives one release each, two collections give two each, and an unload without a collection gives none. A further case should make the second get throw and expect exactly one release, for heart. It is also worth loading two objects on the same model instance and unloading one of them, to check that only that object's textures are released.

@@ -24,13 +24,24 @@
 class PaladinAuraVisualModel: PaladinAuraVisualModelBase(), HullConfigProvider, ObjectUnloadListener {
 
     /**
-     * Each get from this registry is paired with a release of the same data in objectUnloaded.
+     * Each get from this registry is recorded in the [TakenTextures] of the current object, so that
+     * objectUnloaded makes exactly one release of the same data for it.
      */
     val textureResourcesRegistry = TextureResourcesRegistry()
 
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean, ultimateEnabled: Boolean) {
-        val heart = textureResourcesRegistry.get(initParam.heart.data)
-        val shine = textureResourcesRegistry.get(initParam.shine.data)
+        // The config can be collected more than once for an object, so earlier records are kept.
+        val takenTextures = getData(TakenTextures::class)
+            ?: TakenTextures().also { putData(TakenTextures::class, it) }
+
+        // Each release is recorded right after its get, so a get that throws leaves no release
+        // recorded for a texture that was not taken.
+        val heartData = initParam.heart.data
+        val heart = textureResourcesRegistry.get(heartData)
+        takenTextures.add { textureResourcesRegistry.release(heartData) }
+        val shineData = initParam.shine.data
+        val shine = textureResourcesRegistry.get(shineData)
+        takenTextures.add { textureResourcesRegistry.release(shineData) }
         val auraOnSound = initParam.auraOnSound.audioData
         val auraLoopSound = initParam.auraLoopSound.audioData
         val auraOffSound = initParam.auraOffSound.audioData
@@ -39,8 +50,12 @@
         // be a different one.
         val currentObject = currentObject
         // Only the ray textures are requested with repeat enabled.
-        val blueRay = textureResourcesRegistry.get(initParam.blueRay.data, repeat = true)
-        val redRay = textureResourcesRegistry.get(initParam.redRay.data, repeat = true)
+        val blueRayData = initParam.blueRay.data
+        val blueRay = textureResourcesRegistry.get(blueRayData, repeat = true)
+        takenTextures.add { textureResourcesRegistry.release(blueRayData) }
+        val redRayData = initParam.redRay.data
+        val redRay = textureResourcesRegistry.get(redRayData, repeat = true)
+        takenTextures.add { textureResourcesRegistry.release(redRayData) }
         configCollector.addConfig { entity: BattleEntity ->
             entity.createComponent(PaladinAuraVisualEffectComponent::class) {
                 init(heart, shine, auraOnSound, auraLoopSound, auraOffSound, blueRay, redRay)
@@ -58,10 +73,8 @@
     }
 
     override fun objectUnloaded() {
-        textureResourcesRegistry.release(initParam.heart.data)
-        textureResourcesRegistry.release(initParam.shine.data)
-        textureResourcesRegistry.release(initParam.blueRay.data)
-        textureResourcesRegistry.release(initParam.redRay.data)
+        // Nothing is stored, and nothing has to be released, if no config was collected.
+        getData(TakenTextures::class)?.releaseAll()
     }
 
     override fun coverTank(tankId: Long) {
@@ -80,4 +93,24 @@
     override fun uncoverTank(tankId: Long) {
         getData(BattleEntity::class)?.send(AuraUncover(tankId))
     }
+
+    /**
+     * Object data that holds one release action for every texture taken for the object.
+     */
+    private class TakenTextures {
+        private val releases = ArrayList<() -> Unit>()
+
+        fun add(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        /**
+         * Runs the actions in the order the textures were taken and forgets them, so that no
+         * texture is released twice.
+         */
+        fun releaseAll() {
+            releases.forEach { release -> release() }
+            releases.clear()
+        }
+    }
 }
